Styling the status bar currently throws away every other system UI visibility setting on the window. A screen that hides the navigation bar or runs in sticky immersive mode loses that as soon as it picks a status bar colour or a translucent mode, and has to reapply its own flags afterwards. Callers should be able to ask, for both the colour call and the translucent mode call, that visibility settings unrelated to the status bar survive. This must be opt-in: existing calls with the documented arguments keep today's result, including the clearing.

setStatusColor builds its flags from zero. It starts with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when fullTransparent is true, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when displayLightStyle is true, and hands the result to the decor view. Since setSystemUiVisibility replaces the whole set, anything an activity has put there before is gone, and the comment above the call says as much. setTranslucentStatusMode goes through the same method, so it has the same effect.

Two of those bits really belong to this method: whether content is laid out behind the bar, and whether the bar uses the light style. The rest, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY, says nothing about the status bar's colour or style. So I want a mode in which the method takes the decor view's present flags, drops its own two bits, and then sets those two from its arguments as it does now. A private mask, STATUS_BAR_VISIBILITY_MASK, names the two bits in one place.

Simply or-ing the old flags into the new ones would be shorter, but wrong. A window that already has the light style could then never go back to the dark one, because the old bit would survive a call with displayLightStyle false. The layout bit would stick in the same way after a switch from a transparent bar to a coloured one. Clearing the mask first makes both arguments mean the same thing in either mode.

I also don't want preservation to become the default. A screen may rely on the call to reset its flags, and that can't be told from here. The four-argument setStatusColor therefore stays and delegates to a five-argument overload with keepVisibility false. One activity calls it with both booleans true and Color.WHITE; it still gets exactly the layout and light bits, 0x2400, and a transparent bar, as white is ignored when fullTransparent is true.

setTranslucentStatusMode takes an int whose modes are the bits 1 and 2, so the option fits there as a third bit, FLAG_WINDOW_TRANSLUCENT_STATUS_KEEP_VISIBILITY, with value 4. The catch is that light is recognised only by equality with 1, so passing 5 would count as dark if the comparison stayed on the raw value. I strip the new bit before comparing. Values 1, 2 and 3 behave as they do today, and 4 alone means the dark style with the other flags kept. The only inputs whose outcome shifts are those that already contain bit 4, which has no documented meaning so far. The constants' comment has to describe this, since it speaks of an exact value of 1.

Take a decor view holding 0x1002, that is hidden navigation plus sticky immersive. Today setTranslucentStatusMode with 1 leaves 0x2400, and both of the activity's flags are lost. That result stays for 1. With 5, the present code also loses them and even picks the dark style, leaving 0x400; the new code keeps 0x1002, adds 0x2400 and ends at 0x3402. Calling the five-argument setStatusColor from there with fullTransparent and displayLightStyle false and keepVisibility true brings the flags back to 0x1002, with the given colour on the bar.

One limit is worth knowing: what is kept is whatever the decor view reports at that moment. If the platform has already cleared a flag, probably after the user has brought the navigation bar back, the call doesn't restore it. That seems right to me, because a colour change shouldn't hide bars again on its own.

Tests should pin down the flags on the decor view from a non-zero start: the four-argument call clears unrelated bits, the keeping call retains them, and both status bar bits can be switched off again while keeping. For the translucent mode, 1, 2 and 3 should give the same flags as before, and 4 and 5 should differ only in the light bit.

@@ -20,11 +20,20 @@
 public class StatusBarUtils {
 
     /**
-     * The two modes are separate bits, 1 and 2; setTranslucentStatusMode treats only the exact
-     * value 1 as light.
+     * The two modes are separate bits, 1 and 2; setTranslucentStatusMode treats only the value 1
+     * as light, after taking out FLAG_WINDOW_TRANSLUCENT_STATUS_KEEP_VISIBILITY.
      */
     public static final int FLAG_WINDOW_TRANSLUCENT_STATUS_LIGHT = 1;
     public static final int FLAG_WINDOW_TRANSLUCENT_STATUS_DARK = 1 << 1;
+    /**
+     * Option to combine with one of the modes: visibility flags of the decor view that do not
+     * concern the status bar are kept instead of cleared.
+     */
+    public static final int FLAG_WINDOW_TRANSLUCENT_STATUS_KEEP_VISIBILITY = 1 << 2;
+
+    // The visibility flags that setStatusColor always decides by its own arguments.
+    private static final int STATUS_BAR_VISIBILITY_MASK =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     private static final String TAG = "StatusBarUtils";
     private static final boolean sIsMiui6Later = isMIUI6Later();
@@ -125,16 +134,30 @@
     }
 
     public static void setStatusColor(Activity activity, boolean fullTransparent, boolean displayLightStyle, int color) {
+        setStatusColor(activity, fullTransparent, displayLightStyle, color, false);
+    }
+
+    /**
+     * @param keepVisibility true keeps the decor view's visibility flags that do not concern the
+     *                       status bar, such as hidden navigation; false clears them
+     */
+    public static void setStatusColor(Activity activity, boolean fullTransparent, boolean displayLightStyle, int color,
+                                      boolean keepVisibility) {
         Window window = activity.getWindow();
         // The window must draw system bar backgrounds for setStatusBarColor to have an effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = fullTransparent ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+        View decorView = window.getDecorView();
+        // The status bar's own bits are dropped even when keeping, so that both can be turned off.
+        int flags = keepVisibility ? decorView.getSystemUiVisibility() & ~STATUS_BAR_VISIBILITY_MASK : 0;
+        if (fullTransparent) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         if (displayLightStyle) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // setSystemUiVisibility replaces the whole flag set, so visibility flags set earlier on
-        // the decor view are cleared.
-        window.getDecorView().setSystemUiVisibility(flags);
+        // the decor view are cleared unless keepVisibility carried them over.
+        decorView.setSystemUiVisibility(flags);
         window.setStatusBarColor(fullTransparent ? Color.TRANSPARENT : color);
     }
 
@@ -148,10 +171,13 @@
     }
 
     public static void setTranslucentStatusMode(Activity activity, int flag) {
+        boolean keepVisibility = (flag & FLAG_WINDOW_TRANSLUCENT_STATUS_KEEP_VISIBILITY) != 0;
+        int mode = flag & ~FLAG_WINDOW_TRANSLUCENT_STATUS_KEEP_VISIBILITY;
         // Example: flag 1 gives a fully transparent bar with LIGHT_STATUS_BAR set; flag 2, or 3
-        // with both bits, gives the transparent bar without it.
+        // with both bits, gives the transparent bar without it. Flag 5 is flag 1 with the other
+        // visibility flags kept.
         StatusBarUtils.setStatusColor(activity,
-                true, flag == FLAG_WINDOW_TRANSLUCENT_STATUS_LIGHT, Color.TRANSPARENT);
+                true, mode == FLAG_WINDOW_TRANSLUCENT_STATUS_LIGHT, Color.TRANSPARENT, keepVisibility);
     }
 
     /**
